When the mapper of a single-to-publisher flat map returns null, the downstream always gets an error. Some callers use null to mean "nothing to relay for this value". They want an opt-in way to have that case complete the downstream empty instead. The current error behaviour stays the default.

Today `onSuccess` passes the mapper's result straight through `ObjectHelper.requireNonNull` inside the try block. A null publisher therefore throws and lands in the catch, and `downstream.onError` is called. The comment above it says so: a mapper exception or a null result goes to onError. A caller who wants an empty result for certain source values has no way to express that. The caller has to build an empty publisher inside the mapper, and this file gives no helper for that. Otherwise the caller accepts an error it then has to filter out.

I will add a boolean option, `completeOnNull`, to both the operator and `FlatMapSingleSubscriber`. Each class keeps its existing constructor, which delegates with `false`, so current users compile and behave exactly as before. Another approach would be to wrap the mapper in `subscribeActual` so that it substitutes an empty publisher. That needs a `Publisher2` implementation I cannot rely on existing. Handling null directly in `onSuccess` is simpler and never subscribes to anything.

Inside `onSuccess`, the mapper call and the optional `requireNonNull` stay in the try block, so exceptions still go through `throwIfFatal` and then `onError`. The null check and the `downstream.onComplete()` call go after the catch. This matters: if `downstream.onComplete()` threw inside the try, the catch would turn that into a second terminal signal. The downstream already holds this object as its subscription. Requests made before completion just sit in the AtomicLong, and `cancel` after completion disposes the upstream and cancels an empty reference, which `SubscriptionHelper.cancel` probably tolerates. The mapper comment has to be rewritten because it is no longer true when the flag is set.

For example, take a mapper that returns null for the value 0. Under the present lines, or with `completeOnNull` false, the downstream receives `onError` with a NullPointerException carrying "the mapper returned a null Publisher". With the flag true, it receives only `onComplete` and no inner subscription happens. A test should cover both flag values for a null result. It should also check that a mapper that throws still produces `onError` when the flag is true.

@@ -13,15 +13,23 @@
 public final class SingleFlatMapPublisher<T, R> extends Observable3<R> {
     public final Publisher3<T> source;
     public final ThrowingFunction<? super T, ? extends Publisher2<? extends R>> mapper;
+    /** When set, a null publisher from the mapper completes the downstream instead of failing it. */
+    public final boolean completeOnNull;
 
     public SingleFlatMapPublisher(Publisher3<T> source, ThrowingFunction<? super T, ? extends Publisher2<? extends R>> mapper) {
+        this(source, mapper, false);
+    }
+
+    public SingleFlatMapPublisher(Publisher3<T> source, ThrowingFunction<? super T, ? extends Publisher2<? extends R>> mapper,
+                                  boolean completeOnNull) {
         this.source = source;
         this.mapper = mapper;
+        this.completeOnNull = completeOnNull;
     }
 
     @Override
     public void subscribeActual(ResultObserver<? super R> downstream) {
-        source.subscribe(new FlatMapSingleSubscriber<>(downstream, mapper));
+        source.subscribe(new FlatMapSingleSubscriber<>(downstream, mapper, completeOnNull));
     }
 
     public static final class FlatMapSingleSubscriber<S, T> extends AtomicLong implements SingleObserver<S>,
@@ -34,12 +42,21 @@
          */
         public final AtomicReference<Subscription> subscription;
 
+        public final boolean completeOnNull;
+
         public Disposable upstream;
 
         public FlatMapSingleSubscriber(ResultObserver<? super T> downstream,
                                 ThrowingFunction<? super S, ? extends Publisher2<? extends T>> mapper) {
+            this(downstream, mapper, false);
+        }
+
+        public FlatMapSingleSubscriber(ResultObserver<? super T> downstream,
+                                ThrowingFunction<? super S, ? extends Publisher2<? extends T>> mapper,
+                                boolean completeOnNull) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.completeOnNull = completeOnNull;
             this.subscription = new AtomicReference<Subscription>();
         }
 
@@ -84,12 +101,21 @@
             Publisher2<? extends T> o;
 
             try {
-                // A mapper exception or a null result goes to onError after the throwIfFatal
-                // check, and no inner subscription is made.
-                o = ObjectHelper.requireNonNull(mapper.apply(t), "the mapper returned a null Publisher");
+                // A mapper exception, or a null result when completeOnNull is off, goes to onError
+                // after the throwIfFatal check, and no inner subscription is made.
+                o = mapper.apply(t);
+                if (!completeOnNull) {
+                    o = ObjectHelper.requireNonNull(o, "the mapper returned a null Publisher");
+                }
             } catch (Throwable e) {
                 ErrorReporter.throwIfFatal(e);
                 downstream.onError(e);
+                return;
+            }
+
+            if (o == null) {
+                // Only reachable with completeOnNull: finish empty without an inner subscription.
+                downstream.onComplete();
                 return;
             }
 
